The stand-in player in the bit rate panel test does not behave like a player once it is told to change rate. It notes the call, yet goes on reporting rate 16 as the playing one, whatever was picked. A panel opened after a switch would therefore mark the old rate, and the test cannot tell whether the panel follows the player. Make the stand-in report the rate it was last switched to, and have the test check that a panel opened after the pick marks the picked rate and no longer marks the old one. Existing checks stay.

The proxy in player() builds one BitRateInfo up front, with shd, value 16, as the current rate and the list hd, shd, blueRay beside it. That object is a final local, and every getCurrentBitRateInfo call returns it. A call with a single argument is written into calls as text, and then falls through to the zero value or null for its return type. So the stand-in hears that it should change rate, remembers the sentence, and does nothing about it.

With concrete values: when changeCodeRate arrives with 522, calls gains "changeCodeRate 522", and the next getCurrentBitRateInfo still hands out the info whose current rate is 16. Anything that opens a panel after that is told 16 is playing. If the panel marks what the player reports, it marks the wrong row through no fault of its own, and any check written on the reopened panel would fail. With the new lines the same call replaces the info by one whose current rate is blueRay, so the next answer names 522 and keeps the same three rates in the same order.

The state has to live somewhere the anonymous handler can replace it, and a final local cannot be reassigned. I make it a field, bitRates, set by player() to the same starting value as today. Before any switch every answer is still one and the same object naming 16, which matters if the panel code holds on to it or compares it. A new BitRateInfo is built only when a rate is actually picked. I do not try to alter the existing object in place, because the test only ever constructs one and I would have to check whether it offers a way to change its current rate.

To get from the argument to the PlayerRate I keep the numeric values 8, 16 and 522 in a list parallel to the rates and look the argument up there. Reading the value back from a PlayerRate would be neater, but the surrounding code only builds these objects, so I would rather rely on numbers the test itself chose. The lookup assumes the argument arrives as a boxed int, which is probably what the player's method takes. An argument outside the three values gives index -1 and leaves the current rate alone. Adopting a rate also depends on the method name, so a different one-argument call that happens to carry 8 or 16 switches nothing.

Recording stays first and unconditional for one-argument calls, so calls holds the same entries in the same order. The rate lookup is still answered before recording, so opening a second panel does not add those questions to the list. The return values at the end of the handler are not involved.

For the check itself I want a second opening of the panel after the first has closed. Reopening through the same manager over the same right area is the obvious route, but a list view left over from the first opening could then be the one that is found, and the result would depend on how the manager clears up. A fresh root and a fresh manager over the same player remove that doubt: the only thing carried across is what the player reports. For that the activity and the player become fields, and the layout and binding part of setUp moves into bindManager, which setUp calls once and the test calls again. The player must not be rebuilt there, since a new one would start at 16 again.

The new assertions come after the existing one that "setRightPanelShowing false" is the last entry, because opening another panel may well record further calls and would spoil that check if it ran earlier. They pin both halves: row 1, which holds rate 16, is no longer selected, and row 2, which holds 522, is. Checking only row 2 would let a panel pass that marks every rate it has ever seen playing.

The comments need to follow. The file's opening text says the second rate is playing, and the description on player() says 720P is; both become true only at first, so they now say that a switch changes it. Whether the real panel marks a row purely from the reported current rate is something I infer, and the extended test is what settles it.

@@ -2,8 +2,9 @@
  * Opens the bit rate panel through PlayerPanelManager over a hand-built player layout and a
  * proxied VideoPlayer. setUp builds a root view holding the right area, hidden at first, and binds
  * the manager to that root. The proxy answers getCurrentBitRateInfo with three rates, the second
- * of them playing, and records every one-argument call in calls. The test checks the list rows,
- * the click that switches the rate, and the calls that open and close the right panel.
+ * of them playing until changeCodeRate picks another, and records every one-argument call in
+ * calls. The test checks the list rows, the click that switches the rate, the calls that open and
+ * close the right panel, and the rate marked when a panel is opened after the switch.
  */
 package com.iqiyi.acg.videoview.panelservice;
 
@@ -54,12 +55,22 @@
     private final List<String> calls = new ArrayList<>();
     private FrameLayout rightArea;
     private PlayerPanelManager manager;
+    private Activity activity;
+    private VideoPlayer player;
+    /** What the player reports: its rates and the playing one, replaced when the rate is changed. */
+    private BitRateInfo bitRates;
 
     @Before
     public void setUp() {
         // the player's resource lookups, as the app's init sets them up
         PlayerResourceIds.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        player = player();
+        bindManager();
+    }
+
+    /** Lays out a fresh player root and binds a new manager to it, over the same player. */
+    private void bindManager() {
         FrameLayout playerRoot = new FrameLayout(activity);
         rightArea = new FrameLayout(activity);
         // The right area is looked up by this id inside the bound container. It starts GONE so the
@@ -68,7 +79,7 @@
         rightArea.setVisibility(View.GONE);
         playerRoot.addView(rightArea);
         activity.setContentView(playerRoot);
-        manager = new PlayerPanelManager(activity, player());
+        manager = new PlayerPanelManager(activity, player);
         manager.bindContainer(playerRoot);
     }
 
@@ -107,6 +118,15 @@
         // "setRightPanelShowing false" must be the latest recorded call, so nothing is sent to the
         // player after the close.
         assertEquals("setRightPanelShowing false", calls.get(calls.size() - 1));
+
+        // A panel opened after the switch marks the rate picked. The root and manager are new, so
+        // only the player can tell the panel which rate that is.
+        bindManager();
+        manager.showPanelForType(5, true);
+        list = (ListView) rightArea.findViewById(R.id.rateListView);
+        Shadows.shadowOf(list).populateItems();
+        assertFalse("the rate left is not marked", rateView(list, 1).isSelected());
+        assertTrue("the rate picked is marked", rateView(list, 2).isSelected());
     }
 
     private static TextView rateView(ListView list, int row) {
@@ -117,14 +137,19 @@
         return rateView(list, row).getText().toString();
     }
 
-    /** The player: 480P, 720P (playing) and 1080P+ to choose from; notes what it is told. */
+    /**
+     * The player: 480P, 720P (playing at first) and 1080P+ to choose from; notes what it is told
+     * and plays the rate it is switched to.
+     */
     private VideoPlayer player() {
         final PlayerRate hd = rate(8, "高清");
         final PlayerRate shd = rate(16, "超清");
         final PlayerRate blueRay = rate(522, "1080P");
-        // The current rate, shd (value 16), is passed alongside the full list of 8, 16 and 522, in
-        // the order the rows are expected.
-        final BitRateInfo info = new BitRateInfo(shd, Arrays.asList(hd, shd, blueRay));
+        // The rates in the order the rows are expected, and their values in the same order.
+        final List<PlayerRate> rates = Arrays.asList(hd, shd, blueRay);
+        final List<Integer> values = Arrays.asList(8, 16, 522);
+        // shd (value 16) is the current rate until the player is told to change it.
+        bitRates = new BitRateInfo(shd, rates);
         return (VideoPlayer) Proxy.newProxyInstance(VideoPlayer.class.getClassLoader(),
                 new Class<?>[]{VideoPlayer.class}, new InvocationHandler() {
                     @Override
@@ -133,12 +158,16 @@
                         // Answered before any recording, so the panel's lookups of the rate list
                         // never appear in calls.
                         if (name.equals("getCurrentBitRateInfo")) {
-                            return info;
+                            return bitRates;
                         }
                         // Only calls with exactly one argument are recorded; calls with no
                         // arguments or several are ignored.
                         if (args != null && args.length == 1) {
                             calls.add(name + " " + args[0]);
+                            int picked = values.indexOf(args[0]);
+                            if (name.equals("changeCodeRate") && picked >= 0) {
+                                bitRates = new BitRateInfo(rates.get(picked), rates);
+                            }
                         }
                         // Methods with a primitive return type get that type's zero value, because
                         // a null returned for a primitive would throw when unboxed; every other
